The widened touch area of the search field does not keep one gesture apart from the next. After a normal tap, the moves and the up of a later touch that begins outside the area still reach the field. Extra fingers going down or up are withheld from it, a finger that strays well away and comes back makes the touch jump to the field's center, and the host is left with altered event coordinates. The field should see exactly the complete gestures that start in its area, without such jumps, and the host's event should come back with its own coordinates.

The forwarding decision hangs on `pressed`. A down inside `hitRect` sets it, and its own comment says that only cancel clears it. An up reads the flag and leaves it set, and a down that misses `hitRect` only sets `sendToDelegate` to false. So after one ordinary tap the flag stays true, and the next gesture inherits it even when it begins somewhere else entirely.

Some numbers make this concrete. Say `hitRect` is (0, 0, 400, 100), `delegateRect` is (50, 20, 350, 80), and `slopRect` reaches 8 pixels further than `hitRect` on each side. A tap at (30, 50) is forwarded at the field's center, (150, 30), and leaves `pressed` true. A new down at (30, 300) is refused. A move to (35, 300) then finds `pressed` still set, lies outside `slopRect`, and goes to the field as (-15, 280). The field receives a move, and later an up, for a down it never got. With the new handling the second down sets `pressed` to false, so that move and its up are not forwarded and the method returns false.

I want both ends of the gesture to be firm. The down assigns `pressed` from the `hitRect` test instead of only ever raising it, and the up clears it after `sendToDelegate` has taken its value, so the up itself still arrives. Either step alone would cure the plain tap case. I do both because a gesture can be cut short without an up or cancel getting here, and because a public flag that stays true after the finger has gone is misleading to anyone reading it.

The second gap is extra fingers. The code compares `event.getAction()` with the plain constants. For a second finger that value is a pointer down or pointer up, possibly with a pointer index packed in, so it lands in the branch that forwards nothing. The moves that follow do go through, however, now carrying two pointers that the field was never told about. Switching on `getActionMasked()` and treating pointer down and pointer up like a move gives the field a coherent sequence. For those actions the method then returns the field's answer rather than a fixed false, which a host may notice and which is the right answer for a forwarded event.

I considered following only the finger that started the gesture and hiding the others. That needs a pointer id, a made-up up event when that finger lifts first, and copies of events with pointers taken out. Passing the whole gesture along is much smaller and stays closer to what moves already do. The position is still read from the first pointer in the event, and `setLocation` shifts all pointers by the same amount, so while the touch is snapped to the center a second finger is shifted along with it. That is already so for moves today and I leave it alone.

The third problem is the snapping. The present comment says that once the finger leaves `slopRect` the coordinates stay relative to `delegateRect`, but `insideSlop` is a local that starts as true for every event, so nothing is remembered. With the same rectangles, a down at (60, 50) reaches the field as (10, 30) and a move to (60, 120) as (10, 100). Moving back to (60, 90) is inside `slopRect` but below the real bounds, so today the field is told (150, 30): the touch leaps 140 pixels sideways. With the departure remembered for the rest of the gesture, the field gets (10, 70), which is where the finger is.

That memory has to live in a field, which I call `leftSlop`, reset on every down and set only while events are being forwarded. I keep it private, since nothing outside needs it. Snapping for a finger that never strays is unchanged: a tap in the margin still lands on the center, which is the whole point of the widened area. A cancel after the finger has strayed now carries the real relative position too, where it could be snapped before.

The last piece is the event object. `event.setLocation` rewrites the host's own event and nothing puts it back. If the field answers false, the host probably goes on to handle the same object, and would then read field coordinates as its own. In the example above it would see (150, 30) instead of (60, 90).

I restore the location right after `dispatchTouchEvent`. The values must be taken from `event.getX()` and `event.getY()` as floats, because `x` and `y` have already been cut to whole pixels. Sending a copy obtained from the event would also work, but it costs an extra object for every move, and saving two floats does the job.

What callers can notice is limited. `pressed` is now false after an up, so code that reads it later, if there is any, should be checked. The header comment and the comment on `pressed` describe the old rules and have to change along with the behavior.

Tests should pin down a tap inside followed by a drag that starts outside, with nothing forwarded for the drag; a two-finger gesture, with the field seeing each pointer down and pointer up; the stray-and-return path giving (10, 70); and a margin tap still giving the center. One more should use fractional coordinates with a field that returns false, and check that the event comes back where it started, within float rounding.

@@ -1,8 +1,9 @@
 /*
  * Widens the touch area of a search text field: a down inside hitRect is forwarded to the field,
- * and later move, up and cancel events follow while pressed is set. Coordinates are moved into the
- * field's own space, or set to its center when the touch is inside the slop area but outside the
- * field's real bounds.
+ * and the rest of that gesture follows, extra fingers included, until the up or cancel that ends it.
+ * A gesture that starts elsewhere is never forwarded. Coordinates are moved into the field's own
+ * space, or set to its center when the touch is outside the field's real bounds and the gesture has
+ * not left the slop area. The host's event gets its own coordinates back after forwarding.
  */
 package app.core;
 
@@ -25,39 +26,52 @@
    public final Rect delegateRect;
    public final View delegateView;
    /**
-    * Set by a down inside hitRect and cleared only by cancel.
+    * Set by a down inside hitRect; cleared by the up or cancel that ends the gesture, and by a
+    * down outside hitRect.
     */
    public boolean pressed;
+   /**
+    * Set once the forwarded gesture has left slopRect; from then on its events are no longer
+    * snapped to the field's center. Reset by every down.
+    */
+   private boolean leftSlop;
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       int x = (int)event.getX();
       int y = (int)event.getY();
       boolean sendToDelegate;
-      boolean insideSlop = true;
-      int action = event.getAction();
-      if (action != MotionEvent.ACTION_DOWN) {
-         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
-            // Any other action is not forwarded.
-            if (action != MotionEvent.ACTION_CANCEL) {
-               sendToDelegate = false;
-            } else {
-               sendToDelegate = this.pressed;
+      // Masked, so that the actions of extra fingers match whatever their pointer index is.
+      int action = event.getActionMasked();
+      switch (action) {
+         case MotionEvent.ACTION_DOWN:
+            // Every gesture starts afresh, whatever state the last one left behind.
+            this.pressed = this.hitRect.contains(x, y);
+            this.leftSlop = false;
+            sendToDelegate = this.pressed;
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_POINTER_UP:
+         case MotionEvent.ACTION_MOVE:
+         case MotionEvent.ACTION_UP:
+            sendToDelegate = this.pressed;
+            // Once the finger leaves slopRect, the rest of the gesture keeps coordinates relative
+            // to delegateRect instead of snapping to the center.
+            if (sendToDelegate && !this.slopRect.contains(x, y)) {
+               this.leftSlop = true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
                this.pressed = false;
             }
-         } else {
+            break;
+         case MotionEvent.ACTION_CANCEL:
             sendToDelegate = this.pressed;
-            // Once the finger leaves slopRect, the event keeps coordinates relative to
-            // delegateRect instead of snapping to the center.
-            if (sendToDelegate && !this.slopRect.contains(x, y)) {
-               insideSlop = false;
-            }
-         }
-      } else if (this.hitRect.contains(x, y)) {
-         this.pressed = true;
-         sendToDelegate = true;
-      } else {
-         sendToDelegate = false;
+            this.pressed = false;
+            break;
+         default:
+            // Any other action is not forwarded.
+            sendToDelegate = false;
+            break;
       }
 
       boolean handled = false;
@@ -66,7 +80,7 @@
          View target = this.delegateView;
          float eventX;
          int eventY;
-         if (insideSlop && !targetRect.contains(x, y)) {
+         if (!this.leftSlop && !targetRect.contains(x, y)) {
             // Outside the delegate view: report the touch at its center
             eventX = (float)(target.getWidth() / 2);
             eventY = target.getHeight() / 2;
@@ -75,9 +89,13 @@
             eventY = y - targetRect.top;
          }
 
+         // The host may go on using this event, so its own coordinates are put back afterwards.
+         float hostX = event.getX();
+         float hostY = event.getY();
          event.setLocation(eventX, (float)eventY);
          // Returns the field's own handled flag; false whenever nothing was forwarded.
          handled = target.dispatchTouchEvent(event);
+         event.setLocation(hostX, hostY);
       }
 
       return handled;
